getContentRequest in the network base class accepts a url, params, headers and a Handler, but its body is empty: no request goes out and the handler never hears back. isSupportMethod still answers true for every feature name, so a caller has no way to find out in advance and simply waits forever. The method should really perform the GET request. It should carry the same one-id headers as the other request methods and always report back to the handler: the response body on success, an error text on failure, and the failure text when the body comes back null.

Today getContentRequest is an empty override. Its javadoc admits that a handler passed in never receives a message. The class header lists it among the methods that do nothing. Meanwhile isSupportMethod returns true unconditionally, so a host that checks support before calling gets a yes. The call then silently drops the request. Anything waiting on what 0 or what 1 from that handler hangs. That is a real gap in this class's own job, which is turning host requests into OkHttp calls and handler messages.

The subclass in the program defines its own getContentRequest, but with a different signature that takes a leading host-header map. So the four-argument version here is probably inherited unchanged by that subclass as well. Filling it in therefore gives every adapter a working path, not just the base class.

For the shape of the request I follow what the class already does for GET. I copy the header handling from getRequest and postRequest. A null or empty header map is replaced by a fresh HashMap. The getOneID entries are merged in with "" + value, overwriting caller keys. Params go through object2string as query fields on a GetBuilder. This keeps the headers identical to the other methods, and params are converted the same way getRequest converts them. I do not send a JSON body, because a GET built through GetBuilder has no content to carry. The POST content methods are the only ones that use RequestCryptoUtils.buildJsonBody.

Where getRequest and the POST methods differ, I pick the stricter behaviour. getRequest forwards a null body as what 0. postRequest and postContentJsonRequest turn a null body into what 1 with "Network request failed！". The new method follows the latter, so the handler never sees a success with a null obj. On error, it first logs through FENLETIX printErrorInfo as postContentJsonRequest does, then sends what 1 with e.getMessage(). It also logs the one-id map and the response through LogUtils.secureJson, as postRequest does.

The null-to-failure mapping is the one piece of logic I want to name rather than copy again. I put it in a small private helper in the tools section. It takes the handler and the body, builds one Message, sets what 1 with the fixed text for a null body or what 0 with the body otherwise, and sends it. I keep it private so it cannot collide with anything a subclass already declares. I leave postRequest and postContentJsonRequest as they are, since touching them is not part of this task.

Take params {page: 2}, a caller header map that is empty, and getOneID returning {uid: "a"}. Today nothing is sent and the handler gets no message at all. With the change, a GET goes to the url with query field page=2 and header uid=a. A body of "{}" arrives as what 0 with obj "{}". A null body arrives as what 1 with obj "Network request failed！". A connection failure arrives as what 1 with the exception message, which may itself be null. As in getRequest, params of null now throws inside object2string when it reads keySet. I accept that for consistency rather than adding a special case.

Two comments become false and need mending: the class header sentence that groups getContentRequest with the do-nothing methods, and the method's own javadoc. The isSupportMethod comment still speaks of the no-op methods above. checkRequest and delayInitSDK remain, so it stays accurate.

A test should pin down four things. A non-null response gives what 0 with that string. A null response gives what 1 with the fixed failure text. An error gives what 1 with the exception message. The one-id entries appear in the outgoing headers and override a caller header of the same key. It should also check that a caller's non-empty header map gains the one-id keys in place, matching the other methods.

@@ -4,7 +4,8 @@
  * error text on failure. Every implemented request method first merges the map from FENLETIX
  * getOneID into the headers. postRequest and getRequest send params as string form or query
  * fields. postContentRequest and postContentJsonRequest send a JSON body built by
- * RequestCryptoUtils.buildJsonBody. getContentRequest, checkRequest and delayInitSDK do nothing,
+ * RequestCryptoUtils.buildJsonBody. getContentRequest sends params as query fields like getRequest
+ * but reports a null body as a failure. checkRequest and delayInitSDK do nothing,
  * and isSupportMethod accepts every feature name.
  */
 package com.gs.sdk.adapter;
@@ -159,11 +160,40 @@
     }
 
     /**
-     * Sends nothing, so a handler passed here never receives a message.
+     * Sends a GET with params as query fields and the one-id entries merged into the headers.
+     * A null body is reported as what 1 with the fixed failure text, as in postRequest.
      */
     @Override
-    public void getContentRequest(String url, Map<String, Object> params, Map<String, Object> headerMaps, Handler requestHandle) {
-
+    public void getContentRequest(String url, Map<String, Object> params, Map<String, Object> headerMaps, final Handler requestHandle) {
+        if (headerMaps == null || headerMaps.isEmpty()) {
+            headerMaps = new HashMap<String, Object>();
+        }
+        Map<String, String> strMap = FENLETIX.getInstance().getOneID();
+        LogUtils.dF("[net] getContentRequest oneid: %s", LogUtils.secureJson(strMap));
+        for (Iterator<String> iterator = strMap.keySet().iterator(); iterator.hasNext(); ) {
+            String next = iterator.next();
+            headerMaps.put(next, "" + strMap.get(next));
+        }
+
+        GetBuilder builder = OkHttpUtils
+                .get()
+                .url(url);
+        builder.params(object2string(params)).headers(object2string(headerMaps)).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LogUtils.dF("[net] getContentRequest failed: %s", FENLETIX.getInstance().printErrorInfo(e));
+                Message message = new Message();
+                message.obj = e.getMessage();
+                message.what = 1;
+                requestHandle.sendMessage(message);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtils.dF("[net] getContentRequest response: %s", LogUtils.secureJson(response));
+                dispatchBody(requestHandle, response);
+            }
+        });
     }
 
     @Override
@@ -254,6 +284,22 @@
 
     /************************************************* 工具 *********************************************/
 
+    /**
+     * Reports a finished body to the handler: a null body becomes what 1 with the fixed failure
+     * text, anything else becomes what 0 with the body itself.
+     */
+    private void dispatchBody(Handler requestHandle, String response) {
+        Message message = new Message();
+        if (response == null) {
+            message.obj = "Network request failed！";
+            message.what = 1;
+        } else {
+            message.obj = response;
+            message.what = 0;
+        }
+        requestHandle.sendMessage(message);
+    }
+
     protected Map<String, String> object2string(Map<String, Object> param) {
         // Builds a new map and leaves the input unchanged. Each value goes through String.valueOf,
         // so {amount: 5, flag: null} becomes {amount: "5", flag: "null"}. A null input map throws
